In the base-class override panel, the interface fields of view objects, view rows and application modules have only a short label and no longer descriptive text. Two of them share the label "Interface:", so someone using a screen reader cannot tell them apart. On the class naming tabs, only the client, export and SDO suffix fields have such a description; the main row, collection, definition and implementation suffixes have none. Please supply English descriptions for all of these fields so the dialogs can use them. Every existing text must keep its current position and wording.

This class is a table of English texts read by position: each constant is an index, and the string at that index is what the dialog shows. Many fields come as a pair, a short label and an _ACCESS entry with a longer description of the same field. VO_ROW at 20 and VO_ROW_ACCESS at 21 are such a pair. The longer text is most likely what the panels hand to assistive technology as the accessible name or description, so a label without a partner leaves that user with the short text only.

The comment above VO_INTF states the gap outright: VO_INTF at 19, VO_ROW_INTF at 22 and AM_INTF at 29 have no _ACCESS partner. Two of them hold exactly the same text, "Interface:". Heard without the layout around it, that word does not say whether it belongs to a view object or an application module.

The naming tabs have the same gap in another form. The comment above VO_SDO_ACCESS gives 96 to 100 and 105 to 106 as the descriptive texts for the suffix fields, which is seven entries. They cover the SDO name and the client and export classes. The eight plain class suffixes, for entity row, collection and definition, view object, view row and view definition, and application module implementation and definition, have a label and nothing more. Both gaps are the same omission, so I want to close them together: eleven descriptions in all.

The natural place for a description is right beside its label, as with 20 and 21, but I can't put the new ones there. These are compile-time constants, so their values are copied into every class that uses them. If I inserted a text after index 19, every later constant would move, and any caller not recompiled would silently show the wrong string. ResourceActionListener, for instance, formats RESOURCESTRING_GETTING_MODIFIED; a shifted table would hand it a neighbouring message until it was rebuilt. Appending after NO_RES_READONLY at 250 avoids that completely. The price is distance between label and description, and a pointer in the comments at both ends pays for it.

I also consider pointing the suffix fields at descriptions that already exist for the base-class fields. That would save entries, but the two kinds of field ask for different things: one takes a class, the other takes the ending of a class name. So each suffix field gets its own text, ending in the word "Suffix". Naming needs care as well, because EO_ROW_ACCESS and VO_ROW_ACCESS are already taken by the base-class fields. I therefore keep the whole label name and add to it, giving EO_ROW_LABEL_ACCESS and VO_ROW_LABEL_ACCESS, and follow that for all eight rather than only the two that would collide.

In concrete terms, today the view object's interface field offers index 19, "Interface:", and the application module's offers 29, also "Interface:". Afterwards VO_INTF_ACCESS at 251 gives "View Object Interface" and AM_INTF_ACCESS at 253 gives "Application Module Interface", while 19 and 29 still return what they do now. Index 251 does not exist today, since the table ends at 250. For the suffix fields, EO_ROW_LABEL_ACCESS at 254 gives "Entity Row Class Suffix", and the last one, AM_DEF_LABEL_ACCESS at 261, gives "Application Module Definition Class Suffix".

The new texts carry no ampersand, because they are descriptions and not labels with a mnemonic; a marked letter would have no control to act on and might be read aloud. They have no placeholders either, so a plain lookup is enough. The one syntactic trap is the read-only message that closes the array: it has no trailing comma now and needs one once other strings follow it.

Several comments stop being true and have to move with the table. The header says the constants run from 0 to 250 and the array holds 251 strings; that becomes 0 to 261 and 262. It also says that adding an entry means shifting every later constant, which holds only for an entry placed in the middle, so I want it to say that new entries belong at the end and why. The interface comment must stop claiming that there are no partners, and the suffix comment must say where the other eight descriptions are.

A test should pin the alignment, as that is the only thing that can really go wrong here. It can check that the array length is one more than the highest constant, that the new indices at both ends, 251 and 261, return the expected texts, and that 250 still returns the read-only message. Checking that no new text is empty or contains an ampersand is cheap and worth adding.

Two things lie outside this table. The dialogs still have to ask for the new constants before a user notices any difference, so the texts only make that step possible. And if there are translated tables with the same layout, they probably need the same eleven entries before a dialog uses the new indices in those languages; how the base class treats an index that a translation lacks still has to be checked.

@@ -4,8 +4,9 @@
  * getContents hands that array to the ArrayResourceBundle base class. Callers look up text by
  * constant. Strings that contain {n} placeholders are filled in by the caller at format time, as
  * ResourceActionListener does with RESOURCESTRING_GETTING_MODIFIED. The constants run from 0 to
- * 250 with no gaps, and the array holds 251 strings in the same order, so adding or removing an
- * entry means shifting every later constant to match.
+ * 261 with no gaps, and the array holds 262 strings in the same order. A new entry belongs at the
+ * end of both, because the constants are inlined into their callers. Adding or removing an entry
+ * anywhere else means shifting every later constant to match and recompiling those callers.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -60,8 +61,9 @@
 
   /**
    * VO_INTF at 19 and AM_INTF at 29 both hold "Interface:", and VO_ROW_INTF at 22 is a similar
-   * label. None of these three has an _ACCESS partner. Because each keeps its own slot, one text
-   * can change without affecting the others.
+   * label. Their _ACCESS partners are not beside them but at 251 to 253, and those texts name the
+   * object that each interface belongs to. Because each label keeps its own slot, one text can
+   * change without affecting the others.
    */
   public static final int VO_INTF              = 19;
   public static final int VO_ROW               = 20;
@@ -211,8 +213,10 @@
 
 
   /**
-   * Entries 96 to 100 and 105 to 106 are the longer descriptive texts for the suffix fields above.
-   * Each _ACCESS constant sits after its matching labels, not directly beside them.
+   * Entries 96 to 100 and 105 to 106 are the longer descriptive texts for the SDO, client and
+   * export suffix fields. Those for the remaining suffix fields, the row, collection, definition
+   * and implementation classes, are at 254 to 261. Each _ACCESS constant sits after its matching
+   * labels, not directly beside them.
    */
   public static final int VO_SDO_ACCESS        = 96;
   public static final int VO_ROW_EXPORT_ACCESS = 97;
@@ -504,6 +508,29 @@
   public static final int INVALID_JAVA_NAME = 248;
   public static final int NO_RES_READONLY_TITLE = 249;
   public static final int NO_RES_READONLY = 250;
+
+  /**
+   * Indices 251 to 253 are the _ACCESS partners of the interface fields VO_INTF, VO_ROW_INTF and
+   * AM_INTF. They are kept here, apart from their labels, so that no earlier constant changes.
+   */
+  public static final int VO_INTF_ACCESS       = 251;
+  public static final int VO_ROW_INTF_ACCESS   = 252;
+  public static final int AM_INTF_ACCESS       = 253;
+
+  /**
+   * Indices 254 to 261 are the longer descriptive texts for the class suffix fields at 84 to 87,
+   * 91, 94, 101 and 102. The names keep _LABEL because EO_ROW_ACCESS and VO_ROW_ACCESS already
+   * belong to the base-class fields. Each text ends in "Suffix", since the field takes the ending
+   * of a class name and not a class.
+   */
+  public static final int EO_ROW_LABEL_ACCESS  = 254;
+  public static final int EO_COLL_LABEL_ACCESS = 255;
+  public static final int EO_DEF_LABEL_ACCESS  = 256;
+  public static final int VO_COLL_LABEL_ACCESS = 257;
+  public static final int VO_ROW_LABEL_ACCESS  = 258;
+  public static final int VO_DEF_LABEL_ACCESS  = 259;
+  public static final int AM_LABEL_ACCESS      = 260;
+  public static final int AM_DEF_LABEL_ACCESS  = 261;
 
 
   /**
@@ -774,7 +801,19 @@
             "Invalid object name.",
             "Name must be a vaild Java identifier.",
             "No Resource Available",
-            "Resource bundle is in read-only mode, and there is no available resource available for this object. "
+            "Resource bundle is in read-only mode, and there is no available resource available for this object. ",
+
+            "View Object Interface",
+            "View Row Interface",
+            "Application Module Interface",
+            "Entity Row Class Suffix",
+            "Entity Collection Class Suffix",
+            "Entity Definition Class Suffix",
+            "View Object Implementation Class Suffix",
+            "View Row Implementation Class Suffix",
+            "View Definition Class Suffix",
+            "Application Module Implementation Class Suffix",
+            "Application Module Definition Class Suffix"
           };
 
   /**
